Most paths in the CallbackRunnable tests are driven only once. Nothing shows that a task scheduled later carries its own arguments, or that a later round leaves earlier results alone. A stale capture or shared state between rounds would go unnoticed. Extend the coverage so that each path that can run twice is driven twice: period events, view updates, the byte writer, map entries, listener cancellation, session failures and the web view relay. Also cover the empty inputs these paths accept. No existing check should be dropped or loosened.

Each test here drives one path through CallbackRunnable, and most of them drive it exactly once. For example, periodEventsAndErrorsReachTheListener posts one event and one error and idles once. viewUpdateSetsLabelCachesItemAndInvalidates does run a second update, but only with a null item. mapEntriesAreSentAndRepliesHandedToTarget sends one map. cancelledPlayerListenerIsRemovedOnMainThread cancels one listener out of two. A runnable that captured its arguments wrongly would pass every one of these: it could reuse a field from the first round, or read shared state at run time instead of at post time. The first call would be right, and there is no second call to get wrong.

So I want a second round on each path that allows one, with results that differ from the first round. The pass should also cover the empty inputs these paths accept. Each new check uses only the calls the existing tests already make, in the same way, so it pins behaviour the file already relies on.

For period events I start with a small refactor. The anonymous EventForwarder.Listener that records arguments would otherwise be copied into a second test, so I pull it into a static recordingSource(List<Object> seen) helper that returns a Source with that listener set. The existing test keeps all of its assertions. It only builds the forwarder from recordingSource(seen).

The new test posts event(0, first, answer), idles, and checks that seen is [0, first, answer]. It then posts event(5, second, answer). Before idling, seen must still have size 3. After idling it must be [0, first, answer, 5, second, answer]. With the present code the second round is never tested. With the new test, a runnable that replayed the first period would put `first` in the fifth slot, and a runnable that ran inline would grow seen to 6 before idle().

For content view updates, the existing test leaves the multi-item case untouched. It shows the label change for a null item, but it never shows a second real item arriving. The new test queues update("first", key 3, item A) and then update("second", key 5, item B) before the looper runs, and asserts the view is not dirty yet. After idle(), the label must be "second", the cache must hold 2 entries, A must be under 3 and B under 5, and the view must be dirty. This also pins how two updates queued in one idle interact: both land, and the later label wins. A runnable that cached both items under one key, or both under the last request's key, would fail the size or the assertSame checks.

For session failures, the existing test shows that a foreign token is ignored and that the matching token ends the session. A natural next round is missing. After the first session is cleared, a new ActiveSession with a fresh token becomes active. A late FailureEvent still carrying the old token must then leave the new session in place, and must not replace the recorded failure. This follows directly from the rule the test already states, that only a failure carrying the active token counts. So I extend that test instead of adding another one. The expected values are controller.activeSession still being `next`, and controller.failure still being the "camera gone" error, not the "late" one.

For the writer, the existing test pins order and dropped failures, but not an empty block. I add a test that writes new byte[0] and expects bytes.size() to be 0. It then writes {4, 5}, an empty block and {6}, and expects "[4, 5, 6]". I considered also checking that the writer keeps working after one failed block, using a stream that fails once. I leave that out. Whether the writer keeps or closes its stream after an IOException is not something these tests establish, and I do not want to pin a guess.

For map entries, an empty map should send no messages at all, so I check that the handler receives nothing and the reply target is never called. The same channel is then reused with one entry, ("c", "y"). The handler decodes the entry and replies "seen", so the handler should have seen exactly [["c", "y"]], and the replies list should be ["c", "seen"]. Reusing the channel is the point of this test: it shows that nothing from the empty send carries over, and that the reply for the later send is paired with its own key. The existing test already shows that sendEntries with DIRECT delivers replies before it returns, so asserting right after the call is safe.

For player listeners, the existing test cancels one of two listeners. The new test cancels them one at a time, each in its own round. After the first cancel and idle, the first flag is true and the provider holds only the second listener. The second cancel returns a flag that is false until the next idle and true afterwards, and then both provider.listeners and updater.pending are empty. This shows that each AtomicBoolean tracks its own listener, and that the second cancel does not depend on the first having left anything behind.

For the web view relay, the existing test already shows unregistered and registered clients. I append one more round to it: after the two relayed messages, a second client certificate request from the same registered objects is relayed again. sent then has three entries, and the third is ["onReceivedClientCertRequest", [clientId, viewId, certId]]. I deliberately assert only after idle(). The existing test never says whether this relay posts or sends inline, and the new check should not depend on that.

I do not touch the recorder and music tests. The recorder test already drives a second, different request through the same task, including the "serviced already: ignored" case. The music test depends on decoder timing, which a second round would only make more fragile.

Two comments become inaccurate and need updating. The class Javadoc says "One test per CallbackRunnable branch", which is no longer true once some branches have two tests. I reword it to say the tests cover each branch. The file header describes what the tests exercise, so I add a sentence there saying that several paths are driven a second time, to show that each task carries its own arguments and leaves earlier results alone.

The new tests follow the file's conventions. They use DIRECT where work runs on an executor and idle() where it is posted to the main looper, and they keep the assertEquals/assertSame style and the explanatory comments above each group of checks. Every existing assertion stays exactly as it is. Apart from the two comments and the checks appended to the session failure and web view tests, the only change to existing code is that one test takes its Source from the helper.

@@ -6,7 +6,8 @@
  * calling thread, so its effects can be checked as soon as the call returns. idle() drains the
  * main looper, so a test can assert before and after it to show that work was posted rather than
  * run inline. Recorder tests share recorder(), which combines video/avc settings with one
- * video/hevc encoder profile.
+ * video/hevc encoder profile. Several paths are also driven a second time, to show that each
+ * scheduled task carries its own arguments and leaves the results of earlier rounds in place.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
 import org.webrtc.VideoFileRenderer;
 import org.webrtc.VideoFrame;
 
-/** One test per CallbackRunnable branch, each reached through the code that schedules it. */
+/** Tests of each CallbackRunnable branch, each reached through the code that schedules it. */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackRunnableTest {
     /**
@@ -110,17 +111,7 @@
     @Test
     public void periodEventsAndErrorsReachTheListener() {
         List<Object> seen = new ArrayList<>();
-        EventForwarder.Source source = new EventForwarder.Source();
-        source.listener = new EventForwarder.Listener() {
-            public void onEvent(Integer windowIndex, MediaPeriodId period, MainThreadExecutor executor) {
-                seen.addAll(Arrays.asList(windowIndex, period, executor));
-            }
-
-            public void onError(Integer windowIndex, MediaPeriodId period, Exception error) {
-                seen.addAll(Arrays.asList(windowIndex, period, error));
-            }
-        };
-        EventForwarder forwarder = new EventForwarder(source, new MainThreadExecutor(1));
+        EventForwarder forwarder = new EventForwarder(recordingSource(seen), new MainThreadExecutor(1));
         MediaPeriodId period = new MediaPeriodId();
         MainThreadExecutor answer = new MainThreadExecutor(2);
         IllegalStateException error = new IllegalStateException("load");
@@ -131,6 +122,39 @@
         assertTrue(seen.isEmpty());
         idle();
         assertEquals(Arrays.asList(3, period, answer, 4, period, error), seen);
+    }
+
+    static EventForwarder.Source recordingSource(List<Object> seen) {
+        // Records the arguments of each callback in the order the callbacks arrive.
+        EventForwarder.Source source = new EventForwarder.Source();
+        source.listener = new EventForwarder.Listener() {
+            public void onEvent(Integer windowIndex, MediaPeriodId period, MainThreadExecutor executor) {
+                seen.addAll(Arrays.asList(windowIndex, period, executor));
+            }
+
+            public void onError(Integer windowIndex, MediaPeriodId period, Exception error) {
+                seen.addAll(Arrays.asList(windowIndex, period, error));
+            }
+        };
+        return source;
+    }
+
+    @Test
+    public void laterPeriodEventsWaitForTheirOwnIdleAndCarryTheirOwnPeriod() {
+        List<Object> seen = new ArrayList<>();
+        EventForwarder forwarder = new EventForwarder(recordingSource(seen), new MainThreadExecutor(1));
+        MediaPeriodId first = new MediaPeriodId();
+        MediaPeriodId second = new MediaPeriodId();
+        MainThreadExecutor answer = new MainThreadExecutor(2);
+        forwarder.event(0, first, answer);
+        idle();
+        assertEquals(Arrays.asList(0, first, answer), seen);
+        // An event posted after the first round has run is not delivered until the next idle,
+        // and it arrives with its own window index and period.
+        forwarder.event(5, second, answer);
+        assertEquals(3, seen.size());
+        idle();
+        assertEquals(Arrays.asList(0, first, answer, 5, second, answer), seen);
     }
 
     RecorderImpl recorder() {
@@ -215,6 +239,13 @@
         listener.onSessionEvent(token, new FailureEvent(error));
         assertNull(controller.activeSession);
         assertSame(error, controller.failure);
+        // Once a new session is active, a late failure carrying the old token ends nothing and
+        // leaves the recorded failure as it was.
+        ActiveSession next = new ActiveSession(new SessionToken());
+        controller.activeSession = next;
+        listener.onSessionEvent(token, new FailureEvent(new IllegalStateException("late")));
+        assertSame(next, controller.activeSession);
+        assertSame(error, controller.failure);
     }
 
     @Test
@@ -239,6 +270,25 @@
         assertEquals("second", entry.label);
         assertEquals(1, view.renderer.cache.entries.size());
         assertFalse(view.dirty);
+    }
+
+    @Test
+    public void queuedViewUpdatesEachCacheTheirOwnItem() {
+        ContentView view = new ContentView(RuntimeEnvironment.getApplication());
+        ContentViewUpdater updater = new ContentViewUpdater(view);
+        RenderItem first = new RenderItem();
+        RenderItem second = new RenderItem();
+        updater.update("first", new UpdateRequest(3, first));
+        updater.update("second", new UpdateRequest(5, second));
+        // Both updates wait for the main looper. When it runs, each item lands under its own
+        // request's key, and the label is the one from the later update.
+        assertFalse(view.dirty);
+        idle();
+        assertEquals("second", ((ViewEntry) view.state).label);
+        assertEquals(2, view.renderer.cache.entries.size());
+        assertSame(first, view.renderer.cache.entries.get(3));
+        assertSame(second, view.renderer.cache.entries.get(5));
+        assertTrue(view.dirty);
     }
 
     @Test
@@ -260,6 +310,20 @@
     }
 
     @Test
+    public void emptyBlocksLeaveTheStreamAsItWas() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        WriterTask writer = new WriterTask(bytes, DIRECT);
+        // An empty block writes nothing, and the blocks on either side of it still land in call
+        // order.
+        writer.write(new byte[0]);
+        assertEquals(0, bytes.size());
+        writer.write(new byte[]{4, 5});
+        writer.write(new byte[0]);
+        writer.write(new byte[]{6});
+        assertEquals("[4, 5, 6]", Arrays.toString(bytes.toByteArray()));
+    }
+
+    @Test
     public void mapEntriesAreSentAndRepliesHandedToTarget() {
         DartExecutor dart = new DartExecutor();
         StandardCodec codec = new StandardCodec(0);
@@ -278,6 +342,29 @@
     }
 
     @Test
+    public void emptyMapSendsNoMessagesAndTheChannelStaysUsable() {
+        DartExecutor dart = new DartExecutor();
+        StandardCodec codec = new StandardCodec(0);
+        List<Object> handled = new ArrayList<>();
+        dart.setDartMessageHandler("entries", (message, reply) -> {
+            handled.add(codec.decodeMessage(message));
+            reply.reply(codec.encodeMessage("seen"));
+        });
+        MessageChannel channel = new MessageChannel(dart, "entries", codec, null);
+        Map<String, Object> entries = new LinkedHashMap<>();
+        List<Object> replies = new ArrayList<>();
+        // An empty map sends no messages, so neither the handler nor the target is called.
+        channel.sendEntries(entries, (key, reply) -> replies.add(key), DIRECT);
+        assertTrue(handled.isEmpty());
+        assertTrue(replies.isEmpty());
+        // A later send over the same channel is answered for its own entry only.
+        entries.put("c", "y");
+        channel.sendEntries(entries, (key, reply) -> replies.addAll(Arrays.asList(key, reply)), DIRECT);
+        assertEquals(List.of(Arrays.asList("c", "y")), handled);
+        assertEquals(Arrays.asList("c", "seen"), replies);
+    }
+
+    @Test
     public void cancelledPlayerListenerIsRemovedOnMainThread() {
         SurfaceUpdateHost.Provider provider = new SurfaceUpdateHost.Provider();
         SurfaceUpdater updater = new SurfaceUpdater(provider);
@@ -294,6 +381,28 @@
         assertTrue(cancelled.get());
         assertEquals(List.of(kept), provider.listeners);
         assertEquals(List.of(kept), new ArrayList<>(updater.pending));
+    }
+
+    @Test
+    public void eachCancelFlagTracksItsOwnListener() {
+        SurfaceUpdateHost.Provider provider = new SurfaceUpdateHost.Provider();
+        SurfaceUpdater updater = new SurfaceUpdater(provider);
+        PlayerListener first = new PlayerListener() { };
+        PlayerListener second = new PlayerListener() { };
+        updater.listen(first);
+        updater.listen(second);
+        AtomicBoolean firstCancelled = updater.cancel(first);
+        idle();
+        assertTrue(firstCancelled.get());
+        assertEquals(List.of(second), provider.listeners);
+        // A second cancellation gets a fresh flag that stays false until its own looper run.
+        // After that run, neither the provider nor the pending set holds any listener.
+        AtomicBoolean secondCancelled = updater.cancel(second);
+        assertFalse(secondCancelled.get());
+        idle();
+        assertTrue(secondCancelled.get());
+        assertTrue(provider.listeners.isEmpty());
+        assertTrue(updater.pending.isEmpty());
     }
 
     @Test
@@ -362,5 +471,11 @@
         // the codec writes each registered instance as its identifier
         assertEquals(List.of(List.of("onReceivedClientCertRequest", List.of(clientId, viewId, certId)),
                 List.of("requestLoading", List.of(clientId, viewId, requestId))), sent);
+        // A later request from the same registered objects is relayed again, after the earlier
+        // messages and with the same identifiers.
+        client.onReceivedClientCertRequest(view, certRequest);
+        idle();
+        assertEquals(3, sent.size());
+        assertEquals(List.of("onReceivedClientCertRequest", List.of(clientId, viewId, certId)), sent.get(2));
     }
 }
